The code that adds, renames, deletes, looks up and imports profile groups unpacks the stored list of group names afresh in each of those operations. Each copy repeats the same check for a list that has not been read yet. A change to how the list is read has to be made five times, and one forgotten null check becomes a failure in a single operation. Please have the rule for reading group names stated once and used by all five. Behaviour must stay exactly as it is: same results, same order, same case rules, same events.

The group names live in a string-list parameter, and getArray on it can give null. Every operation that needs the names handles that itself. addServerGroup, renameServerGroup and deleteServerGroup each create a Vector, fetch the array, test it for null and loop over it. importProfiles does the same with a temporary parameter that reads the import file, and hasServerGroup has its own variant that returns false early on null.

None of these copies is wrong today, so this is about upkeep and not a fault. The null rule is easy to forget because nothing in the type suggests it, and the five spellings differ just enough to hide that they mean the same thing. One loop has braces and one does not, one uses an enhanced for, and the declarations come in different orders. A reader has to compare them to learn that only the rename loop and the lookup loop in hasServerGroup do anything other than plain copying.

I want one private helper, copyGroupNames, which takes a StringListParameter and returns a new Vector of its names, empty when getArray gives null. It takes the parameter as an argument instead of reading the static serverGroups field, because importProfiles needs the same step for the list in the import file. A helper tied to the field would leave that fifth copy in place.

Returning a fresh Vector matters. Three of the callers change what they get before handing it to setValue, and importProfiles keeps its Vector as the working list of groups. An array, or a view of one, would make them copy again. hasServerGroup only reads, so for it the copy is slightly more work than walking the array, but group lists are probably short and I prefer having the null rule in one place. I could have made getArray itself return an empty array, but that belongs to another class and other code may depend on null meaning that the list is not loaded, so I leave it alone.

The rename is the one case where copying and editing are mixed. I split it: take the copy, then walk it and set newName wherever the entry equals oldName. Collections.replaceAll would be shorter, but it treats a null entry or a null oldName differently from the present a[i].equals(oldName). The explicit loop calls equals on the entry, just as now, so I keep even that corner unchanged.

Take a stored list of "Prod" and "Test" and a rename from "Prod" to "Live". The present loop adds "Live" for the first entry and "Test" for the second, giving "Live", "Test". The new lines first copy "Prod", "Test" and then overwrite position 0, which gives "Live", "Test" again. Position is kept, so the order is the same. If oldName were "prod", equals would fail for both entries in either form and the list would come out as it went in.

Now take a list that has not been read, where getArray gives null. In addServerGroup with "Prod", the present lines skip the loop, indexOf gives -1 on the empty Vector, and a list holding only "Prod" is stored; the helper returns an empty Vector and the same thing follows. hasServerGroup returns false today through its early exit. With the helper the loop has nothing to visit and control reaches the final return false. In deleteServerGroup the remove call finds nothing in an empty Vector, as it does now.

In importProfiles the local serverGroups can be declared directly from the helper once sl has been reread. That moves the declaration below the line that builds sl, so the comment saying that the local hides the static field would no longer be accurate at that spot. I reword it to say that the qualified name keeps the field apart from the local declared further down, and I leave the qualification itself as it is, since it still helps the reader.

The local variables stay raw Vector, so the setValue calls receive the same static type as before and no overload can be chosen differently. The helper itself can return Vector of String, which lets hasServerGroup iterate without a cast. No public signature changes. ConnectionManager calls addServerGroup and ProfileGroupNode calls deleteServerGroup, and both keep working with the same arguments and get the same effect.

A test should pin the behaviour and not the helper. It should add a group to an unread list, add an exact duplicate and see the list untouched, rename a middle entry and check its position, and delete a name that is absent. It should also look up "prod" when "Prod" is stored and expect true, since that lookup ignores case while the duplicate check in addServerGroup does not. For the import, a file with no group list should still be accepted at this step and simply contribute no names.

@@ -277,12 +277,7 @@
      * otherwise event 1014 fires with the name and a null second argument.
      */
     public static void addServerGroup(String newGroupName){
-        String a[]=serverGroups.getArray();
-        Vector v=new Vector(1);
-        if (a!=null){
-            for (int i=0;i<a.length;i++)
-                v.add(a[i]);
-        }
+        Vector v=copyGroupNames(serverGroups);
         if (v.indexOf(newGroupName)==-1){
             v.add(newGroupName);
             serverGroups.setValue(v);
@@ -299,13 +294,9 @@
         // case-insensitively, but only those whose group value equals oldName exactly are changed:
         // renaming "Prod" leaves a profile stored with "prod" as it was. The list is saved before
         // event 1019 fires.
-        Vector v=new Vector(1);
-        String a[]=serverGroups.getArray();
-        if (a!=null){
-            for (int i=0;i<a.length;i++){
-                if (a[i].equals(oldName)) v.add(newName);
-                else v.add(a[i]);
-            }
+        Vector v=copyGroupNames(serverGroups);
+        for (int i=0;i<v.size();i++){
+            if (v.get(i).equals(oldName)) v.set(i, newName);
         }
         LoginProfile lp[]=getProfilesForGroup(oldName);
         if (lp!=null){
@@ -326,13 +317,7 @@
     public static void deleteServerGroup(String group){
         // The group's profiles are gathered before the name is removed, so event 1013 can carry
         // them; Vector.remove drops only the first exactly equal entry.
-        Vector v=new Vector(1);
-        String a[]=serverGroups.getArray();
-        if (a!=null){
-            for (int i=0;i<a.length;i++){
-                v.add(a[i]);
-            }
-        }
+        Vector v=copyGroupNames(serverGroups);
         LoginProfile lp[]=getProfilesForGroup(group);
         v.remove(group);
         serverGroups.setValue(v);
@@ -354,12 +339,25 @@
      * Case-insensitive, unlike the exact check in addServerGroup; a null group matches nothing.
      */
     public static boolean hasServerGroup(String group){
-        String a[]=serverGroups.getArray();
-        if (a==null) return false;
-        for (String i:a){
+        for (String i:copyGroupNames(serverGroups)){
             if (i.equalsIgnoreCase(group)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the names held by the given list parameter, in their stored order, as a new vector
+     * that the caller is free to change. A list that has not been read yet, for which getArray
+     * gives null, yields an empty vector.
+     */
+    private static Vector<String> copyGroupNames(StringListParameter list){
+        Vector<String> names=new Vector<String>(1);
+        String a[]=list.getArray();
+        if (a!=null){
+            for (String i:a)
+                names.add(i);
+        }
+        return names;
     }
 
     /**
@@ -672,18 +670,13 @@
                 return 0;
         }
         /* Importing 'server groups' array */
-        Vector serverGroups=new Vector(0);
-        // The local serverGroups hides the static field, hence the qualified
-        // ProfileManager.serverGroups. This temporary parameter, with the same section and key,
-        // reads the group list from the import file rather than from the current configuration.
+        // This temporary parameter, with the same section and key as the static field, reads the
+        // group list from the import file rather than from the current configuration. The qualified
+        // ProfileManager.serverGroups keeps the field apart from the local declared below.
         StringListParameter sl=new StringListParameter(null, ProfileManager.serverGroups.getSectionName(),
                 ProfileManager.serverGroups.getKeyName(), null);
         sl.reread(cf);
-        String a[]=sl.getArray();
-        if (a!=null){
-            for (String i:a)
-                serverGroups.add(i);
-        }
+        Vector serverGroups=copyGroupNames(sl);
 
         /*
          * Once the user asks to remember the answer, it is reused for
